Signing in from the credentials step can use either an API key or a username and password. Today that choice is written out separately for the normal submit and for continuing past the cleartext warning, and the two sign-in routines behind it repeat each other almost word for word. Make this a single decision and a single sign-in path, so the two routes cannot drift apart. Users should notice no difference.

There are two ways to start a server sign-in from the credentials step: `submit`, and `onCleartextContinue` once the user accepts the warning. Each tests `apiKeyMode` for itself and then calls `doTokenLogin` or `doLogin`. Those two functions have the same skeleton: read the state, set `submitting` to true and clear the banner, launch in `viewModelScope`, call the login flow, and pass the result to `handleLoginResult`. Only the call in the middle differs. A new rule about which credential to use would have to be written at both call sites, and a change to the submitting handling would have to be made in both functions.

I want the choice to live where the credentials are consumed. `doLogin` already takes a snapshot of the state, so it can look at `apiKeyMode` in that snapshot and call either `loginWithToken` or `login`. Both results already go to `handleLoginResult`, so one variable can hold either. The alternative is a small dispatcher in front of the two existing functions. That would fix the repeated test but leave the duplicated bodies, and passing the login call in as a lambda would add indirection for just two cases. A plain branch inside one function is easier to read.

Take a state with `apiKeyMode` true and `apiKey` set to "abc". At present `submit` sees the flag and calls `doTokenLogin`, which reads the state again and calls `loginWithToken` with the server URL and "abc". Afterwards `submit` just calls `doLogin`, which reaches the same `loginWithToken` call with the same arguments. With `apiKeyMode` false, username "sam" and password "pw", both versions call `login` with the server URL, "sam" and "pw". Accepting the cleartext warning gives the same outcomes, because that route now goes through the same function.

One detail shifts slightly. The flag and the credentials now come from a single read of the state, whereas before the flag was read by the caller and the credentials by the callee. Nothing suspends between those reads, and these handlers probably all run on the main thread, so I expect no visible change; if anything, the mode and the values are now certain to match. The absence of a submitting check inside `doLogin` has to stay as it is, since callers are responsible for gating, and the comment saying so remains correct. The note about `apiKeyMode` picking token login belongs beside the branch, so it moves there.

The public functions keep their names and signatures, so the sign-in button's call to `submit` and the dialog action's call to `onCleartextContinue` are unaffected. Tests should pin down all four combinations: each entry point with `apiKeyMode` on and off, checking that exactly one of `login` and `loginWithToken` is called and with which arguments. It is also worth asserting that `submitting` is true and the banner is null while the call is pending in both modes, because that setup is now shared.

@@ -346,9 +346,7 @@
                     _uiState.update { it.copy(cleartextWarningVisible = true) }
                     return
                 }
-                // apiKeyMode picks token login. The apiKey field is cleared whenever the mode
-                // toggles.
-                if (state.apiKeyMode) doTokenLogin() else doLogin()
+                doLogin()
             }
             LoginStep.CLOUD_ENTRY -> submitCloud()
             // Other steps have no submit.
@@ -368,9 +366,7 @@
         cleartextAcknowledged = true
         _uiState.update { it.copy(cleartextWarningVisible = false) }
         when (_uiState.value.step) {
-            LoginStep.CREDENTIALS -> {
-                if (_uiState.value.apiKeyMode) doTokenLogin() else doLogin()
-            }
+            LoginStep.CREDENTIALS -> doLogin()
             LoginStep.URL -> onContinueFromUrl()
             else -> Unit
         }
@@ -385,29 +381,27 @@
         _uiState.update { it.copy(cleartextWarningVisible = false) }
     }
 
+    /** Sign in to the server with the API key or the username and password, per the current mode. */
     private fun doLogin() {
         val state = _uiState.value
         // Callers gate on canSubmit or an explicit acknowledgement. No submitting check is made
         // here.
         _uiState.update { it.copy(submitting = true, banner = null) }
         viewModelScope.launch {
-            val result = loginFlow.login(
-                serverUrl = state.serverUrl,
-                username = state.username,
-                password = state.password,
-            )
-            handleLoginResult(result)
-        }
-    }
-
-    private fun doTokenLogin() {
-        val state = _uiState.value
-        _uiState.update { it.copy(submitting = true, banner = null) }
-        viewModelScope.launch {
-            val result = loginFlow.loginWithToken(
-                serverUrl = state.serverUrl,
-                apiKey = state.apiKey,
-            )
+            // apiKeyMode picks token login. The apiKey field is cleared whenever the mode
+            // toggles.
+            val result = if (state.apiKeyMode) {
+                loginFlow.loginWithToken(
+                    serverUrl = state.serverUrl,
+                    apiKey = state.apiKey,
+                )
+            } else {
+                loginFlow.login(
+                    serverUrl = state.serverUrl,
+                    username = state.username,
+                    password = state.password,
+                )
+            }
             handleLoginResult(result)
         }
     }
